The code that saves the music setting and the code that saves the sound setting are near copies of each other, and the steps for reaching the preference file are spelled out a third time where the settings are loaded. Anyone who changes how settings are stored has to keep all of these in step. Please remove the repetition so that opening the file and storing a flag are each described once, and simplify the verbose language choice as well. Stored keys, defaults, save-then-update order, public methods and the selected language must all stay as they are.

The class reaches its SharedPreferences file in three spots: the constructor, setGameMusic and setGameSound. Each one calls getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE, wrapped over two lines in the same odd way. The two setters then go on identically: take an editor, put one boolean, commit. Only the key and the value differ, GAME_MUSIC with gameMusic in one and GAME_SOUND with gameSound in the other. Nothing misbehaves today, but the rule for how a flag is stored exists twice and the rule for which file holds it exists three times.

That matters because the copies have to agree. If one setter were moved to another name and the constructor were not, a saved flag would quietly stop coming back on the next load. The compiler would say nothing, since every copy is valid on its own. I want the file choice in one place and the write sequence in one place, so such a split can no longer come from a partial change.

I settle on two private static helpers. openPrefs takes a context and returns the preferences, and saveFlag takes a context, a key and a value and does the edit, put and commit. The constructor uses the first directly, and the setters use the second, which itself goes through the first. They can be static because they touch no instance state, and the cached flags they serve are static too. I put them right after the constructor, just ahead of the accessors that depend on them.

The cached field assignment stays in each setter and does not move into saveFlag. A helper that also updated the cache would have to pick between music and sound from the key, which brings back a branch and ties a plain storage routine to the fields. Another route would be to hold the SharedPreferences in a field, but the setters take their own Context argument today, and using a stored object would ignore it. Replacing both flags with a map would reach further than this duplication deserves.

Order is the detail I have to preserve. Today each setter commits first and assigns its static field afterwards, and the comments say so on purpose. With saveFlag called on the line before the assignment, the sequence is still open, edit, put, commit, assign. I also keep commit and do not switch to apply, because apply would return before the disk write finishes. The boolean that commit returns is ignored today, so the field changes even when the write fails; I leave that alone, since reacting to it would be a behaviour change, and I word the helper's comment so it promises only that the write has been attempted.

The language choice in changeLocaleAccordingOptions is the other wordy part. It declares a local, fills it through a four-way spread of braces, and uses it once to set config.locale. A conditional expression assigned straight to config.locale says the same thing. The comment that explains the mapping, including that music is true before any load or set, is still accurate and moves next to the expression. The Configuration is now created before the locale is picked, which has no effect because reading a static flag does not depend on it.

Two inputs show the equivalence. Calling setGameMusic(false, context) now opens PREF_NAME in private mode, puts false under GAME_MUSIC, commits, and sets music to false; afterwards it does exactly that through saveFlag. A following changeLocaleAccordingOptions(context) finds music false and sets Locale.CHINESE both before and after. With setGameSound(true, context), true goes under GAME_SOUND and sound becomes true, while music and the language are untouched in either form.

No public signature moves, so callers elsewhere in the program should compile and behave as they do now. The defaults of true passed to getBoolean in the constructor stay where they are, and so do the keys, so preferences already saved on a device still load. The class needs no new import, because Context, SharedPreferences and Locale are all used in these lines already. The comments on write order need a light touch: the remark about commit belongs with the helper, and the setters only need to say that storage comes first.

The mistake this refactoring invites is crossing the keys, so that is what a test should pin down. I would set music to false and sound to true, construct a fresh PrefService on the same context, and check that isGameMusic gives false and isGameSound gives true, then repeat with the values swapped. The fresh instance matters, because it makes the check go through storage and not just the static fields. A second check would call changeLocaleAccordingOptions with music set each way and look for English and then Chinese in the context's resources.

@@ -30,25 +30,32 @@
 	private static boolean sound = true;
 	
 	public PrefService(Context context){
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
-			 	Context.MODE_PRIVATE);
+		SharedPreferences sPref = openPrefs(context);
 		// Creating any new instance overwrites the shared static values with what is stored.
 		music = sPref.getBoolean(GAME_MUSIC, true);
 		sound = sPref.getBoolean(GAME_SOUND, true);
+	}
+	//打开保存偏好设置的私有文件
+	private static SharedPreferences openPrefs(Context context){
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Stores one flag under the given key. commit writes to disk before returning, so a caller
+	 * that sets its cached field afterwards changes it only once the write has been attempted.
+	 */
+	private static void saveFlag(Context context, String key, boolean value){
+		SharedPreferences.Editor ed = openPrefs(context).edit();
+		//提交用户偏好
+		ed.putBoolean(key, value);
+		ed.commit();
 	}
 	public boolean isGameMusic(){
 		return music;
 	}
 	public void setGameMusic(boolean gameMusic,Context context){
 		//保存到xml文件中的偏好设置，保存游戏的背景音乐的状态
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
-			 	Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sPref.edit();
-		//提交用户偏好
-		ed.putBoolean(GAME_MUSIC, gameMusic);
-		// commit writes to disk before returning, so the stored value is saved before the cached
-		// field changes.
-		ed.commit();
+		// Storage comes first; the cached field changes only after saveFlag has returned.
+		saveFlag(context, GAME_MUSIC, gameMusic);
 		music = gameMusic;
 	}
 	public boolean isGameSound(){
@@ -56,28 +63,17 @@
 	}
 	public void setGameSound(boolean gameSound,Context context){
 		//保存到xml文件中的偏好设置，保存游戏音效的状态
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
-			 	Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sPref.edit();
-		//提交用户偏好
-		ed.putBoolean(GAME_SOUND, gameSound);
 		// Same order as setGameMusic: the value is saved first, then the cached field is updated.
-		ed.commit();
+		saveFlag(context, GAME_SOUND, gameSound);
 		sound = gameSound;
 	}
 
     public static void changeLocaleAccordingOptions(Context context) {
         //根据 music 设置决定界面语言
-        Locale locale;
+        Configuration config = new Configuration();
         // Picks English when music is true and Chinese when it is false; before any load or set,
         // music is true, so the result is English.
-        if(music){
-            locale =Locale.ENGLISH;
-        }else{
-            locale =Locale.CHINESE;
-        }
-        Configuration config = new Configuration();
-        config.locale = locale;
+        config.locale = music ? Locale.ENGLISH : Locale.CHINESE;
         // Updates only the given context's Resources; other contexts keep their current locale.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
